The manifest test covers a class name that wraps onto exactly one continuation line, and it builds that wrap by hand with two fixed substrings. Nothing checks a name long enough to need two or more continuation lines, and the hand-built split cannot easily be reused for such a case. The plain-zip test also checks the class name and bean flag but not the jar name or path reported for each entry. Add coverage for a class name that spans three manifest lines. Also check the jar name and path in the no-manifest case, so both reading paths are pinned.

beansFromManifest builds its manifest text by hand. It takes the Name line, cuts it at index 72 with substring, and joins the two parts with "\r\n " so that the rest becomes a continuation line starting with one space. The bean path in that test is 73 characters, so the Name line is 79 characters, and the single cut leaves a continuation of seven characters. That shows the parser can join one continuation line, and nothing more.

The jar format allows a header to run over any number of lines. The first line holds at most 72 bytes and each continuation holds a leading space plus up to 71 more. A joining routine that only looks one line ahead would still pass the present test while dropping the tail of a longer name. That is exactly the kind of defect a deep package path would trigger in a real bean jar. A second case with a name that needs two continuations closes that gap.

Writing a second hand-made split with substring(0, 72), substring(72, 143) and substring(143) would work, but it repeats the arithmetic and is easy to get wrong by one. I prefer a small private static helper, header, that takes a whole header line and returns it wrapped and terminated with CRLF. It copies up to 72 characters first, then loops from index 72 in steps of 71, appending "\r\n " before each chunk. The test text is ASCII, so characters and bytes agree, and I do not need to count UTF-8 bytes.

The existing test should use the helper too, but its bytes must not change. For the 79-character line, header gives the first 72 characters, "\r\n ", the remaining 7 characters and "\r\n". The old expression gives the same 72 characters, "\r\n ", the same 7, and then "\r\njava-bean: True\r\n\r\n". So the new form header("Name: " + bean) + "java-bean: True\r\n\r\n" produces the same manifest byte for byte. The nameLine local goes away, and the comment changes to say that header does the split. Its remarks about the lower-case key and entry name stay true.

The new test, nameSplitOverSeveralLines, uses a bean path of 146 characters, so the Name line is 152 characters. header turns that into a first line of 72, a continuation of 71 and a last continuation of 9. The test first asserts that the line is longer than 72 + 71, so a later shortening of the literal cannot quietly reduce it to a two-line case. The jar holds only an upper-case META-INF/MANIFEST.MF with a Java-Bean: True attribute on that section. The class therefore comes only from the manifest, as the widget does in the first test. The expected result is one entry whose dotted name is org.example.a.very...sure.LongWidget with m_bIsBean true and jar name "long.jar". Under a parser that joined only one continuation, the name would probably lose its last nine characters and the assertion on m_strClassName would catch it.

As in the first test, the last section is not followed by a blank line. The first test already ends its manifest that way, so this is a shape the reader is known to accept, and I do not rely on anything new there.

The no-manifest case gets two more assertions. For plain.zip, m_strJarName should be "plain.zip" and m_strJarPath should be the file path without its first character and with slashes turned into colons. This is the same rule the first test pins for found[1]. The jar name and path are probably filled from the URL the same way whether or not a manifest is present. If they are not, the gap is worth finding, because the dialog shows the same fields for both kinds of archive.

No existing check is loosened. The first test keeps every assertion and reads an identical manifest. The empty-array check for a missing file stays unchanged. No imports are needed, because the helper uses only StringBuilder and Math.

@@ -35,15 +35,26 @@
         return file;
     }
 
+    /**
+     * Returns a manifest header line ending in CRLF, wrapped as the jar format requires: at most
+     * 72 characters on the first line, then continuation lines of one space and up to 71 more.
+     */
+    private static String header(String line) {
+        StringBuilder out = new StringBuilder(line.substring(0, Math.min(72, line.length())));
+        for (int i = 72; i < line.length(); i += 71) {
+            out.append("\r\n ").append(line.substring(i, Math.min(i + 71, line.length())));
+        }
+        return out.append("\r\n").toString();
+    }
+
     @Test
     public void beansFromManifest() throws Exception {
         String bean = "com/example/widgets/with/a/rather/long/package/name/ColourfulWidget.class";
-        // The Name line is longer than 72 characters, so it is split at 72 with a continuation
-        // line that starts with one space; the lower-case "java-bean" key and
+        // The Name line is longer than 72 characters, so header splits it at 72 with a
+        // continuation line that starts with one space; the lower-case "java-bean" key and
         // "meta-inf/manifest.mf" entry check that both match without case.
-        String nameLine = "Name: " + bean;
         String manifest = "Manifest-Version: 1.0\r\nCreated-By: test\r\n\r\n"
-            + nameLine.substring(0, 72) + "\r\n " + nameLine.substring(72) + "\r\njava-bean: True\r\n\r\n"
+            + header("Name: " + bean) + "java-bean: True\r\n\r\n"
             + "Name: com/example/Helper.class\r\n\r\n"
             + "Name: images/icon.png\r\nJava-Bean: False\r\n";
         File jar = zip("beans dir.jar", new String[] { "com/example/Helper.class", "meta-inf/manifest.mf" },
@@ -65,12 +76,32 @@
     }
 
     @Test
+    public void nameSplitOverSeveralLines() throws Exception {
+        String bean = "org/example/a/very/deeply/nested/package/that/keeps/going/well/past/the/width"
+            + "/of/two/manifest/lines/and/then/some/more/to/be/sure/LongWidget.class";
+        // The Name line needs two continuation lines, so joining only the first would cut the name.
+        String nameLine = "Name: " + bean;
+        assertTrue(nameLine.length() > 72 + 71);
+        String manifest = "Manifest-Version: 1.0\r\n\r\n" + header(nameLine) + "Java-Bean: True\r\n";
+        File jar = zip("long.jar", new String[] { "META-INF/MANIFEST.MF" }, new String[] { manifest });
+
+        CAddBeanInfo[] found = CSelectBeanDialog.GetClassesFromJar(jar.toURI().toString());
+        assertEquals(1, found.length);
+        assertEquals("org.example.a.very.deeply.nested.package.that.keeps.going.well.past.the.width"
+            + ".of.two.manifest.lines.and.then.some.more.to.be.sure.LongWidget", found[0].m_strClassName);
+        assertTrue(found[0].m_bIsBean);
+        assertEquals("long.jar", found[0].m_strJarName);
+    }
+
+    @Test
     public void classesWithoutManifest() throws Exception {
         File jar = zip("plain.zip", new String[] { "a/b/C.class", "readme.txt" }, new String[] { "", "hi" });
         CAddBeanInfo[] found = CSelectBeanDialog.GetClassesFromJar(jar.toURI().toString());
         assertEquals(1, found.length);
         assertEquals("a.b.C", found[0].m_strClassName);
         assertFalse(found[0].m_bIsBean);
+        assertEquals("plain.zip", found[0].m_strJarName);
+        assertEquals(jar.getPath().substring(1).replace('/', ':'), found[0].m_strJarPath);
 
         // A file that does not exist gives an empty array rather than an exception.
         assertEquals(0, CSelectBeanDialog.GetClassesFromJar(new File(tmp.getRoot(), "none.jar").toURI().toString()).length);
